Every time the filter dialog opens, it builds a new Gson and parses the whole stored campground JSON on the UI thread, only to read one flag that decides whether the host spinner appears. The stored location rarely changes between openings, so this work is usually repeated for nothing. Opening the dialog should skip it while the stored location is unchanged, and still react as soon as it changes.

The dialog's onCreateView reads "currentLocationJson" from the "resort_navigator" preferences. If the value is present, it creates a new Gson and deserializes the full CampgroundLocation. Then it checks getAllowMemberHosted to decide whether to set up and show the host spinner and its label. This runs on the main thread on every opening of the filter dialog, which users tap repeatedly while browsing events. The preferences lookup is cheap because SharedPreferences keeps its values in memory. The real cost is the reflective Gson deserialization of an entire campground object. Nearly all of that is thrown away, since only one boolean is used.

I want to keep the answer between openings. Two static fields will hold the last JSON string that was parsed and whether it allowed member-hosted events. A single static Gson instance will replace the per-call one. I key the remembered flag on the exact JSON string, not on a timestamp or a separate preference, because the string is already in hand and needs no agreement with the code that writes it. If anything in the stored location changes, the string differs and we parse again. An equals check on a string is far cheaper than building an object graph. I considered caching the CampgroundLocation object itself. But the dialog needs only the flag, and holding the whole object statically would keep more memory alive for no gain.

Behaviour must stay the same in the edge cases. With no stored JSON, the flag stays false and nothing is parsed, so the host spinner keeps its layout visibility and gets no listener, as before. If Gson returns null (for example for the literal JSON "null"), the flag becomes false, which matches the old cLocation != null check. If fromJson throws, or getAllowMemberHosted throws, the exception propagates just as it does now. The remembered string is updated only after the flag is computed, so a failed parse is retried on the next opening instead of being recorded. onCreateView always runs on the main thread, so the static fields need no synchronization. The existing comment about the host spinner staying hidden still holds, and the condition now reads a local boolean instead of cLocation.

Take an example. The dialog is opened three times while the stored JSON stays {"allowMemberHosted":true,...}. Today that means three Gson instances and three full deserializations, each yielding true. With the new lines, the first opening parses once and records true. The second and third openings only compare the string and reuse true, so the host spinner is shown each time. If the user then switches campgrounds and the stored JSON becomes one with allowMemberHosted false, the next opening sees a different string, parses it, records false, and leaves the host spinner hidden.

A test should open the dialog twice with the same preference value and check that the host spinner is visible both times. It should then change "currentLocationJson" to a campground without member hosting and confirm the spinner stays hidden on the next opening. Finally, it should clear the preference and check that the spinner is hidden.

@@ -29,6 +29,13 @@
      * Static, and replaced from the arguments in each onCreateView.
      */
     private static FilterItems fi = new FilterItems();
+    /**
+     * The last stored location JSON that was parsed, and whether it allowed member hosted events.
+     * Lets repeated openings skip parsing the same campground again; a changed JSON is parsed anew.
+     */
+    private static String lastLocationJson = null;
+    private static boolean lastAllowMemberHosted = false;
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -62,15 +69,20 @@
         //Show the host filter only if the campground Allows Member Hosted Events
         SharedPreferences sp = v.getContext().getSharedPreferences("resort_navigator",Context.MODE_PRIVATE);
         String locationJson = sp.getString("currentLocationJson",null);
-        CampgroundLocation cLocation = null;
+        boolean allowMemberHosted = false;
         if (locationJson!=null) {
-            Gson gson = new Gson();
-            cLocation = gson.fromJson(locationJson,CampgroundLocation.class);
+            // Only parse when the stored location differs from the one parsed last time.
+            if (!locationJson.equals(lastLocationJson)) {
+                CampgroundLocation cLocation = GSON.fromJson(locationJson,CampgroundLocation.class);
+                lastAllowMemberHosted = cLocation!=null && cLocation.getAllowMemberHosted();
+                lastLocationJson = locationJson;
+            }
+            allowMemberHosted = lastAllowMemberHosted;
         }
 
         // Without a stored location, or when member hosting is off, the host spinner and its label
         // keep their layout visibility and get no listener.
-        if (cLocation!= null && cLocation.getAllowMemberHosted()) {
+        if (allowMemberHosted) {
 
             Spinner spinner2 = (Spinner) v.findViewById(R.id.host);
             ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(v.getContext(), R.array.host_array, R.layout.spinner_location);
